The trips map starts loading asynchronously in onCreateView, while the day summary request starts right away in onViewCreated. If the summary, or the summary and the detail, come back before the map is ready, the dashboard fills but the map stays empty. The markers, commutes and patches are silently dropped, and the progress indicator disappears as if everything had loaded. The map should always show the whole day, whichever finishes first: the network calls or the map. The progress indicator should stay up until the day is actually on the map or a call fails.

Right now every drawing path checks whether `map` is null and quietly does nothing when it is. addMarkerOnScreen does this, so do drawDottedPolylineOnMap, plotPolyLineInMap and plotPolygonInMap. The comment in onCreateView says plainly that onMapReady runs later and `map` stays null until then. Nothing in the fragment ties the order of the network responses to the map becoming ready. The summary observer is registered in onViewCreated, and if the view model serves a quick response, the observer can fire before getMapAsync has delivered a map.

Take a summary with three patches and two commutes that lands before onMapReady. updateBottomStatsWithDaySummary fills the dashboard, because it only touches text views. clearGoogleMapAndBuilder does nothing, since the map is null. loadMarkersAndCommutesFromSummary then calls addMarkerOnScreen three times and drawDottedPolylineOnMap twice, and all five calls return early. When onMapReady finally runs, it sets the map type, gestures, builder and click listener and draws nothing, so the user gets a correct dashboard over an empty satellite map.

The detail response makes it worse. If it also arrives before the map, plotPoints still calls plotPolyLineInMap and plotPolygonInMap. Both return null without a map, and those nulls go into polylinesFromDetailAPI, polygonsFromDetailAPI and polygonHashMap. After that the observer calls hideProgressbar, so the screen claims to be done. Any later detail emission then runs clearRouteDataFromGoogleMap, which calls remove() on those null entries and would throw a NullPointerException.

The fix that fits the existing shape is to keep the last successful summary and the last successful detail in fields. All map drawing then goes through two small render steps, and both are no-ops until the map and their data exist. The observers store the data and ask for a render. onMapReady asks for both renders, summary first, because the detail step removes the dotted summary commutes and replaces them with solid shapes. The existing helpers carry the same ordering rules, so the render steps simply call them in the order the observers call them today.

I considered queueing the work as callbacks, or holding back the network calls until onMapReady. Holding back the calls would make the user wait for the map before the requests even start, and would also delay the dashboard, which needs no map. Queued callbacks would replay stale work if a response re-emitted. Keeping only the latest data means a replay always shows the newest state. It also works when the fragment gets a fresh map instance after its view is rebuilt, because onMapReady replays whatever is stored.

The summary observer keeps its current sequence: dashboard first, then the map, then the detail call. The detail call is still made only after a successful summary, whether or not the map is ready, so the request is not delayed. A new summary also clears any stored detail. Drawing the summary wipes the map, and an older detail may not match the new summary. The detail call the observer makes right afterwards brings a matching one.

The progress indicator needs a clearer rule. The detail render step reports whether it actually drew anything. The detail observer hides the indicator only when it did, and onMapReady hides it after replaying a stored detail. Both failure branches still hide the indicator and show the snackbar exactly as before. So the indicator now disappears either when the day is on the map or when a call fails, and I update the comments on gpMapProgress and in onViewCreated to say so.

Replaying the summary means clearGoogleMapAndBuilder may now run more than once, possibly against a different map instance than the one that drew the tracked shapes. map.clear() already removes every marker, polyline and polygon from the map. However, the lists that track them, the id map and highlightedPolygon keep pointing at shapes that no longer exist. I reset all of them together with the builder inside the same null check. That way removeDottedCommutePlots and clearRouteDataFromGoogleMap only ever touch shapes on the current map. removeHighlightFromPolygonIfPresent will not recolour a polygon that has been cleared away.

In the same spirit, removeDottedCommutePlots now empties its list after removing the lines. The current comment says the list keeps its entries. That is harmless for a single detail response, but each further emission would call remove() on lines that were already taken off. The comment has to change with it.

A rebuilt summary also rebuilds the markers. If the patch window is open at that moment, it describes a marker that no longer exists. The summary render step therefore closes the window through hideMarkerWindowIfVisible, which also brings the dashboard back, before clearing the map. When the window is closed this changes nothing, because that helper only acts on a visible window.

There is a second timing issue of the same kind. adjustZoomForPolyline already catches the IllegalStateException that newLatLngBounds throws before the map has been laid out, and in that case it leaves the camera where it is. When the day is replayed straight from onMapReady, that is exactly the moment the camera fit is most likely to fail, and the whole day would be plotted but not framed. I register the map's loaded callback in onMapReady to refit to the shared builder once loading finishes. It uses the same padding as every other fit, and it reuses the existing helper with its existing catch.

With these changes, the earlier example plays out like this. The summary arrives first and is stored, and the dashboard fills. The detail arrives, is stored, and draws nothing, so the progress stays up. When onMapReady runs it places three markers and two dotted commutes, then clears the detail lists, removes the dotted lines and plots the solid commutes and polygons. It then hides the progress, and the loaded callback fits the camera. When the map is ready before either response, every render runs immediately and the behaviour is what it is today, apart from the extra resets in clearGoogleMapAndBuilder.

Some edge cases need checking. A detail can only be stored after a summary success, because makeDayDetailCall is reached only from that branch. So onMapReady can never draw a detail without its summary underneath. A summary failure leaves the previous stored summary in place, which matches what the map already shows when it is ready. The class comment and the onCreateView comment both describe the old flow and need to mention that responses are kept and drawn from onMapReady.

A test should pin down three orderings: map first, summary first, and both responses before the map. Each time, the map should end up with one marker per patch, no dotted commutes, and one polygon per patch id. The progress group should be hidden only after the polygons exist. A second detail emission should replace the polygons without an exception, and a re-emitted summary while a patch is highlighted should close the window and leave highlightedPolygon null.

@@ -4,9 +4,10 @@
  * the map loading; onViewCreated observes the day summary. When the summary succeeds, it fills the
  * dashboard, places one marker per patch plus dotted commute lines, and then observes the day
  * detail. The detail response replaces the dotted lines with solid commute polylines and patch
- * polygons, which are stored by id. The shared LatLngBounds builder gathers every plotted point so
- * the camera can be fitted to the whole day, and marker clicks use the id map to highlight and
- * zoom to one patch.
+ * polygons, which are stored by id. Both responses are kept, since either can arrive before the
+ * map is ready; onMapReady then draws whatever is stored, the summary first. The shared
+ * LatLngBounds builder gathers every plotted point so the camera can be fitted to the whole day,
+ * and marker clicks use the id map to highlight and zoom to one patch.
  */
 package com.caltalio.tractorsupport.ui.issue_details_ui.trips;
 
@@ -104,7 +105,8 @@
     private ConstraintLayout containerTripsBreakDown;
 
     /**
-     * Shown in onViewCreated and hidden when the detail call completes or when either call fails.
+     * Shown in onViewCreated and hidden once the day detail has been drawn on the map, or when
+     * either call fails.
      */
     private Group gpMapProgress;
     private ViewGroup vgMapDaySummary;
@@ -139,6 +141,17 @@
      * builder replaces it in onMapReady and clearGoogleMapAndBuilder.
      */
     private LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    /**
+     * Last successful day summary. It can arrive before onMapReady, when nothing can be drawn yet,
+     * so it is kept here and drawn as soon as a map exists, including a new map instance handed
+     * to onMapReady later.
+     */
+    private DaySummaryModel lastDaySummary = null;
+    /**
+     * Last successful day detail, kept for the same reason as lastDaySummary. It is always drawn
+     * after the summary, so its solid shapes replace the dotted summary commutes.
+     */
+    private DayRouteDetailsModel lastDayDetails = null;
 
     public TripsFragment() {
         // Required empty public constructor
@@ -157,7 +170,8 @@
         view = inflater.inflate(R.layout.fragment_trips, container, false);
         mvTrips = view.findViewById(R.id.mv_trips);
         // The MapView must receive onCreate with the saved state before getMapAsync. onMapReady
-        // runs later, so map stays null until then.
+        // runs later, so map stays null until then; any day data received before that is kept and
+        // drawn from onMapReady.
         mvTrips.onCreate(savedInstanceState);
         mvTrips.getMapAsync(this);
 
@@ -218,8 +232,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays visible through both network calls until the detail observer or a failure hides
-        // it.
+        // Stays visible through both network calls until the day detail is drawn on the map or a
+        // failure hides it.
         gpMapProgress.setVisibility(View.VISIBLE);
 
         /**
@@ -232,11 +246,14 @@
                      */
                     if (responseModel.isStatus() && responseModel.getData() != null) {
                         updateBottomStatsWithDaySummary(responseModel.getData());
-                        // Order matters: clearing the map also resets the bounds builder, so
-                        // markers and commutes are gathered from scratch before the detail request
-                        // starts. The detail call is made only after the summary succeeds.
-                        clearGoogleMapAndBuilder();//removing all the markers if exist on google map
-                        loadMarkersAndCommutesFromSummary(responseModel.getData());//load markers and commutes dotted [from daysummary]
+                        lastDaySummary = responseModel.getData();
+                        // A new summary makes any earlier detail stale; the detail call below
+                        // brings a matching one.
+                        lastDayDetails = null;
+                        // Drawing waits for onMapReady when the map is not there yet. The detail
+                        // call is made only after the summary succeeds, whether or not the map is
+                        // ready.
+                        renderDaySummaryOnMap();
                         makeDayDetailCall();//make a call to detail api if day summary is success
                     } else {
                         /**
@@ -264,12 +281,12 @@
                      * Day Detail Success
                      */
                     if (responseModel.getData() != null) {
-                        // Detail shapes from any earlier emission and the dotted summary commutes
-                        // are removed first. Summary markers stay on the map.
-                        clearRouteDataFromGoogleMap();
-                        removeDottedCommutePlots();
-                        plotCompleteRoute(responseModel.getData());//to plot the data on map
-                        hideProgressbar();
+                        lastDayDetails = responseModel.getData();
+                        // Without a map nothing is drawn and the progress stays visible;
+                        // onMapReady draws the detail and hides it then.
+                        if (renderDayDetailsOnMap()) {
+                            hideProgressbar();
+                        }
                     } else {
                         /**
                          * Day Detail Failure
@@ -284,6 +301,33 @@
         gpMapProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws lastDaySummary on a clean map. Order matters: clearing the map also resets the bounds
+     * builder, so markers and commutes are gathered from scratch. The markers are rebuilt, so an
+     * open patch window is closed first. Does nothing until both the map and a summary exist.
+     */
+    private void renderDaySummaryOnMap() {
+        if (map == null || lastDaySummary == null)
+            return;
+        hideMarkerWindowIfVisible();
+        clearGoogleMapAndBuilder();//removing all the markers if exist on google map
+        loadMarkersAndCommutesFromSummary(lastDaySummary);//load markers and commutes dotted [from daysummary]
+    }
+
+    /**
+     * Draws lastDayDetails over the summary. Detail shapes from any earlier emission and the
+     * dotted summary commutes are removed first; summary markers stay on the map. Returns true
+     * only when the detail was drawn, which needs both the map and a detail.
+     */
+    private boolean renderDayDetailsOnMap() {
+        if (map == null || lastDayDetails == null)
+            return false;
+        clearRouteDataFromGoogleMap();
+        removeDottedCommutePlots();
+        plotCompleteRoute(lastDayDetails);//to plot the data on map
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -301,6 +345,17 @@
 
         //to prevent null pointer exception for builder
         builder = new LatLngBounds.Builder();
+
+        // Responses may have arrived while the map was loading. They are drawn now, the summary
+        // first so the detail shapes replace its dotted commutes.
+        renderDaySummaryOnMap();
+        if (renderDayDetailsOnMap()) {
+            hideProgressbar();
+        }
+
+        // newLatLngBounds fails before the map has been laid out, which leaves the camera where
+        // it is. Once the map has loaded, the camera is fitted to everything gathered so far.
+        map.setOnMapLoadedCallback(() -> adjustZoomForPolyline(map, builder, paddingInMap));
 
         //Marker click listener
         map.setOnMarkerClickListener(marker -> {
@@ -544,9 +599,12 @@
     private void removeDottedCommutePlots() {
         if (polylinesFromSummaryAPI != null && polylinesFromSummaryAPI.size() > 0) {
             for (Polyline polyline : polylinesFromSummaryAPI) {
-                // Removes the line from the map; the list itself keeps its entries.
+                // Removes the line from the map.
                 polyline.remove();
             }
+            // The lines are off the map, so the list is emptied and a later detail emission has
+            // nothing left to remove.
+            polylinesFromSummaryAPI.clear();
         }
     }
 
@@ -561,10 +619,15 @@
 
     private void clearGoogleMapAndBuilder() {
         if (map != null) {
-            // clear() removes every marker, polyline and polygon. The builder is reset only when
-            // the map exists.
+            // clear() removes every marker, polyline and polygon, so the lists that track them and
+            // the highlight are reset with it. The builder is reset only when the map exists.
             map.clear();
             builder = new LatLngBounds.Builder();
+            polylinesFromSummaryAPI = new ArrayList<>();
+            polylinesFromDetailAPI = new ArrayList<>();
+            polygonsFromDetailAPI = new ArrayList<>();
+            polygonHashMap = new HashMap<>();
+            highlightedPolygon = null;
         }
     }
 
